When a request fails with an HTTP error, the converted error only says code 1003 and "网络错误". The status the server actually answered with (401, 404, 500, …) is thrown away unless a caller digs into the wrapped cause and knows it is a Retrofit exception. Callers that want to react differently to, say, an expired session versus a server fault have no clean way to tell them apart.

The converted error should also carry the HTTP status for HTTP failures, and say clearly when there is none. The existing code and message must stay exactly as they are.

Today the `retrofit2.HttpException` branch of `handleException` builds a `ResponseThrowable` with `ERROR.HTTP_ERROR` and then runs a switch whose labels all fall through to `default`, which sets `ex.message = "网络错误"`. The switch reads `httpException.code()`, but nothing keeps that value. The comment above the switch says so outright: a 404 and a 500 both yield code 1003 with "网络错误", and the HTTP status is not stored in `ex.code`. The only place the status still exists is inside the cause, behind `getCause()`, a cast and `code()`.

The status constants `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND` and the rest are private, and their comment says they appear only as case labels. So even a caller that unwrapped the status would have to hard-code 401 or 500 itself. This is a real gap for this class, whose whole job is to turn failures into something callers can act on.

What I want is to keep the status on the result. I will not fold it into `code`. Callers already branch on `code`: one checks `code == -2` for an invalid token and `code == -1` for an operation error. The observer builds its own `ResponseThrowable(e, 1000)`. Putting 404 into `code` would make HTTP failures look unlike every other transport failure. It would also break anyone who treats 1003 as "HTTP problem". A separate public field, `httpCode`, next to `code` and `message` fits the class's existing style of plain public fields. `code` stays 1003 and `message` stays "网络错误".

I also will not change the per-status messages in the switch. That would change texts shown to users, which is not what is asked. The switch keeps its behaviour, and only its comment needs to say that the status now goes to `ex.httpCode`.

For construction, I add a three-argument constructor `ResponseThrowable(Throwable, int code, int httpCode)`. The existing two-argument one delegates to it with a sentinel. The sentinel is `NO_HTTP_CODE = 0`, a constant on `ResponseThrowable`, because no real HTTP response has status 0. Every other branch (`LoginException`, `ServerException`, parse, connect, SSL, timeouts, unknown) keeps calling the two-argument constructor, so they all report `NO_HTTP_CODE`. That includes the observer's `new ResponseThrowable(e, 1000)`, which keeps compiling and gets `httpCode == 0`. `LoginException` and `ServerException` carry a server body code in `code`, not an HTTP status. Leaving `httpCode` at the sentinel for them is correct, and I say so in the field's comment so nobody expects a 200 there.

To make the field easy to use, I add two small methods. `hasHttpCode()` compares against the sentinel. `isHttpStatus(int)` checks a given status. I also make the status constants public so a caller can write `isHttpStatus(ExceptionHandle.UNAUTHORIZED)` without magic numbers. Going from private to public cannot break anything. Their comment, which claims they are only case labels, becomes false, so I rewrite it. It now says they are for comparing with `httpCode` and do not affect `code` or `message`. The class-level comment at the top also gets a sentence saying that the HTTP status is kept for HTTP failures.

Two examples. A Retrofit `HttpException` with status 401 today gives `code` 1003 and `message` "网络错误", and the 401 is reachable only through the cause. After the change it gives the same `code` and `message`, plus `httpCode` 401. `hasHttpCode()` is true, and `isHttpStatus(ExceptionHandle.UNAUTHORIZED)` is true. A `java.net.ConnectException` today gives 1002 and "连接失败". After the change it gives the same two values, `httpCode` 0, `hasHttpCode()` false, and `isHttpStatus` false for any argument. A status outside the listed constants, such as 429, still falls to `default` and is stored as 429. Nothing filters which statuses are kept.

One edge to watch is that `isHttpStatus(0)` must not report true for a non-HTTP failure just because both values are zero. Routing it through `hasHttpCode()` first handles that. I also keep `super(throwable)` in the constructor that does the work, so `getCause()` and `getMessage()` behave exactly as the existing comment describes. The two-argument constructor keeps that comment, since it still holds.

Callers probably do not need to change. `BaseModel` keeps reading `code`, and the observer keeps passing `ResponseThrowable` through. Code that wants to react to a 401 or a 5xx can now read `httpCode` directly. Whether some screen should use it, for instance to route a 401 to login, is a follow-up for those callers.

A test should pin down four things. An `HttpException` for 404 gives `code` 1003, `message` "网络错误" and `httpCode` 404. A status not in the list, such as 418, is kept unchanged. `LoginException`, `ServerException` and a `ConnectException` all give `httpCode == NO_HTTP_CODE` with their previous `code` and `message` unchanged. `isHttpStatus(0)` is false for a non-HTTP failure. It should also check that `getCause()` is still the original throwable in both constructors.

@@ -3,7 +3,8 @@
  * user-facing message. LoginException and ServerException, both raised by HwBaseApi's response
  * check, keep the server's code and message. Transport, parsing and TLS failures get codes from
  * ERROR, and anything else becomes UNKNOWN. In every branch, the original Throwable is kept as the
- * cause.
+ * cause. For an HTTP failure, the status the server answered with is also kept in
+ * ResponseThrowable.httpCode, so callers can tell a 401 from a 500 without unwrapping the cause.
  */
 package io.dcloud.network.errorhandler;
 
@@ -77,25 +78,27 @@
   }
 
   /**
-   * These HTTP statuses appear only as case labels and do not change the result.
-   */
-  private static final int UNAUTHORIZED = 401;
-  private static final int FORBIDDEN = 403;
-  private static final int NOT_FOUND = 404;
-  private static final int REQUEST_TIMEOUT = 408;
-  private static final int INTERNAL_SERVER_ERROR = 500;
-  private static final int BAD_GATEWAY = 502;
-  private static final int SERVICE_UNAVAILABLE = 503;
-  private static final int GATEWAY_TIMEOUT = 504;
+   * HTTP statuses that callers may compare with ResponseThrowable.httpCode. They do not change
+   * ex.code or ex.message, which stay HTTP_ERROR and "网络错误" for every status.
+   */
+  public static final int UNAUTHORIZED = 401;
+  public static final int FORBIDDEN = 403;
+  public static final int NOT_FOUND = 404;
+  public static final int REQUEST_TIMEOUT = 408;
+  public static final int INTERNAL_SERVER_ERROR = 500;
+  public static final int BAD_GATEWAY = 502;
+  public static final int SERVICE_UNAVAILABLE = 503;
+  public static final int GATEWAY_TIMEOUT = 504;
 
 
   public static ResponseThrowable handleException(Throwable e) {
     ResponseThrowable ex;
     if (e instanceof retrofit2.HttpException) {
       retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-      ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+      ex = new ResponseThrowable(e, ERROR.HTTP_ERROR, httpException.code());
       // Every status code, listed or not, falls through to default. For example, a 404 and a 500
-      // both yield code 1003 with "网络错误", and the HTTP status itself is not stored in ex.code.
+      // both yield code 1003 with "网络错误"; the HTTP status itself goes to ex.httpCode, not
+      // ex.code.
       switch (httpException.code()) {
         case UNAUTHORIZED:
         case FORBIDDEN:
@@ -171,16 +174,50 @@
   }
 
   public static class ResponseThrowable extends Exception {
+    /**
+     * Value of httpCode when the failure did not come with an HTTP status.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
     public int code;
     public String message;
+    /**
+     * The HTTP status of a retrofit2.HttpException, or NO_HTTP_CODE for every other failure,
+     * including LoginException and ServerException, whose code comes from the server body.
+     */
+    public int httpCode;
 
     /**
      * Passing the cause to super makes getMessage() return the cause's toString(), which differs
      * from the public message field that handleException fills.
      */
     public ResponseThrowable(Throwable throwable, int code) {
+      this(throwable, code, NO_HTTP_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also records the HTTP status the server answered
+     * with.
+     */
+    public ResponseThrowable(Throwable throwable, int code, int httpCode) {
       super(throwable);
       this.code = code;
+      this.httpCode = httpCode;
+    }
+
+    /**
+     * Whether this failure carries an HTTP status.
+     */
+    public boolean hasHttpCode() {
+      return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * Whether the server answered with the given HTTP status, for example
+     * ExceptionHandle.UNAUTHORIZED.
+     */
+    public boolean isHttpStatus(int status) {
+      return hasHttpCode() && httpCode == status;
     }
   }
 }
